Two static helpers in the Apache httpd config editor each build the IfModule wrapper by hand: the same three inserts and the same long MARK_DIRECTIVE marker text. If one copy is changed and the other is not, conditional blocks and their markers drift apart. One implementation should do this wrapping, with identical output.

Today the static addConfitionalDirective first calls addDirective and keeps the last index it reports. It then inserts "</IfModule>" after that index, inserts "<IfModule %s>" at aLineNum, and finally inserts the MARK_DIRECTIVE marker at aLineNum. The static markDirectiveConditional does exactly the same three inserts in the same order, with the same sprintf format and the same argument order (aDirectiveId, aModuleId, aComment). Apart from the return value, the only difference is that its end index is a parameter rather than something addDirective computed. So the conditional-block format lives in two places. A later tweak to the marker text, which undo steps probably search for, could easily reach only one of them.

The cleanest fix is for addConfitionalDirective to keep its addDirective call and then hand aLineNum and wLineNumEnd to markDirectiveConditional. It ignores that method's return value and still returns aLineNum + 3, as its doc comment promises. I could instead pull the marker string into a constant, but the insert ordering, closing tag first so the two inserts at aLineNum do not shift wLineNumEnd, is the part that is subtle to get right. Sharing the whole routine keeps that reasoning in one spot. The ordering comment therefore moves to markDirectiveConditional's doc, which currently says it mirrors addConfitionalDirective. That becomes backwards once addConfitionalDirective calls it.

Nothing observable changes. With aLineNum 5 and an end index of 5, both paths leave the marker at 5, <IfModule> at 6, the directive at 7 and </IfModule> at 8. Say addDirective writes lines 10 and 11 and reports 11. The old code and the new code both put </IfModule> at 12 first, then <IfModule> and the marker at 10, and return 13. markDirectiveConditional itself returns aLineNumEnd + 1, but addConfitionalDirective discards it. appendConfitionalDirective and the instance overload, whose return is also dropped, are unaffected.

A test should build a small line list and call addConfitionalDirective, with aLineNum both in the middle and at size(). It should assert the exact marker text, the IfModule lines and the returned aLineNum + 3. The same check on markDirectiveConditional pins down that both produce identical blocks.

@@ -47,17 +47,8 @@
                                        String aModuleId, String aDirectiveId, String aComment) throws Exception {
         final int wLineNumEnd = addDirective(aListOfLines, aLineNum, aDirectiveLine, aDirectiveId, aComment);
 
-        // The closing tag goes in first, after the last line addDirective reports, so the two
-        // inserts at aLineNum below cannot shift the index it relies on.
-        aListOfLines.add(wLineNumEnd + 1, "</IfModule>");
-        // Both later inserts use aLineNum, so the marker inserted second ends up above the
-        // <IfModule> line.
-        aListOfLines.add(aLineNum, String.format("<IfModule %s>", aModuleId));
-        aListOfLines
-                .add(aLineNum,
-                     CStringFacilities.sprintf(
-                             "#_S_A_G_E_X_3_:_MARK_DIRECTIVE_ ---------- Mark directive [%s] conditional on the presence of a specific module [%s] - [%s]",
-                             aDirectiveId, aModuleId, aComment));
+        // The wrapping of the written lines is shared; its own return value is not used here.
+        markDirectiveConditional(aListOfLines, aLineNum, wLineNumEnd, aModuleId, aDirectiveId, aComment);
 
         return aLineNum + 3;
     }
@@ -72,8 +63,10 @@
     }
 
     /**
-     * Wraps the existing lines aLineNum..aLineNumEnd in an IfModule block with a marker above it,
-     * using the same insert order as addConfitionalDirective; with both indices 5 the lines end as
+     * Wraps the existing lines aLineNum..aLineNumEnd in an IfModule block with a marker above it;
+     * addConfitionalDirective relies on it too. The closing tag goes in first so the two inserts at
+     * aLineNum cannot shift aLineNumEnd, and the marker, inserted last, lands above <IfModule>;
+     * with both indices 5 the lines end as
      * marker 5, <IfModule> 6, directive 7, </IfModule> 8, and 6 is returned.
      */
     static int markDirectiveConditional(CAdminApacheConfLines aListOfLines,
